The flip animations can only turn a card around its vertical centre line, to the left or to the right. Some screens would read better if a card tipped over its top or bottom edge instead. Wide, short list rows in particular are better suited to that, so a flip direction that turns the card around its horizontal centre line is wanted, in both ways. The two halves, the timing, the default easing and the edge-on swap in the middle should behave as they do now. The existing left-right and right-left flips must look and behave exactly as before.

Today flipAnimation asks the direction for the angle at which the first half ends, 90 for LEFT_RIGHT and -90 for RIGHT_LEFT. It builds one FlipAnimation from 0 to that angle and another from its negation back to 0. Each half gets half the duration and, when no interpolator is passed, accelerates out and decelerates in. Inside FlipAnimation the only rotation ever applied is camera.rotateY, so whatever the direction, the card turns around its vertical centre line. The need comes from that one call and from the enum offering only two horizontal directions. Nothing else limits the factory to sideways flips.

The cleanest way to offer vertical flips is to extend FlipDirection itself with TOP_BOTTOM and BOTTOM_TOP. Callers already choose the flip through that enum, so a vertical flip is just another value they pass. I add the new constants after the existing two so the ordinals of LEFT_RIGHT and RIGHT_LEFT stay 0 and 1, in case anything relies on them. firstHalfEnd keeps returning 90 for LEFT_RIGHT and -90 for RIGHT_LEFT. It returns 90 for TOP_BOTTOM and -90 for BOTTOM_TOP, so the two vertical values tip the card the two opposite ways. A second package-private method on the enum, flipsVertically, says whether the turn is around the horizontal line.

An alternative the code suggests is a separate factory method for vertical flips, or a boolean parameter on flipAnimation. Both would duplicate the half-splitting, duration and interpolator logic, or change a signature four call sites use. Keeping the choice inside the enum means flipAnimation's signature does not move and every existing call compiles unchanged.

FlipAnimation needs to know which axis to turn around, so it gains a final aroundHorizontal field set through its constructor. flipAnimation reads dir.flipsVertically() once and hands it to both halves, so out and in always share an axis. In applyTransformation the angle is interpolated exactly as before, and then either camera.rotateX or camera.rotateY is applied. The save, setLocation, getMatrix and restore calls around it stay as they are. So do the pre- and post-translation by the view centre that makes the turn happen about the middle of the view.

The camera depth needs thought too. initialize places the camera at max(8, width * 3 / 72), and the comment explains why: the near edge of a wide card should not blow up while it is edge-on. That reasoning depends on the span that swings towards the viewer. Turning around the vertical line, that span is the width. Turning around the horizontal line, it is the height. So the depth now comes from height when aroundHorizontal is set and from width otherwise, and the comment says so. Had I kept the width, a wide, short row flipped vertically would sit under a camera pushed much further back than its height needs. The tip would look almost flat, unlike the sideways flips, which are scaled to the span that actually moves.

Two examples show the difference. For a row 720 wide and 200 high flipped LEFT_RIGHT, the depth is max(8, 720 * 3 / 72) = 30 now and stays 30. The out half goes from 0 to 90 degrees around Y and the in half from -90 to 0. For the same row flipped TOP_BOTTOM, which cannot be asked for today, the depth is max(8, 200 * 3 / 72), about 8.33. The out half goes from 0 to 90 degrees around X and the in half from -90 to 0. A small square of 100 by 100 gets max(8, 4.17) = 8 on either axis, so the floor still protects small views.

Edge cases are few. When a vertical flip runs with a caller's own interpolator, both halves use it, exactly as for horizontal flips. At interpolatedTime 1 of the in half the angle is 0 for either axis, so the final frame is the identity plus the centring translations, which cancel. setFillAfter(false) stays, so no residual transform is left on the view. The camera is still created in initialize, so a reused animation picks up the view's current size and, through aroundHorizontal, the right dimension.

The Javadoc needs mending in three places, because otherwise it becomes false. The class comment says flips turn around the vertical axis. The enum comment only describes the two sideways values. The FlipAnimation comment says it rotates around the vertical centre line. I describe the vertical values neutrally, as tipping the card over its top or bottom edge in two opposite ways, and I keep the existing wording for LEFT_RIGHT and RIGHT_LEFT.

Callers that pass LEFT_RIGHT or RIGHT_LEFT, such as the feed adapter and the user profile screen, get the same angles, axis, depth, durations and interpolators as today, because for them aroundHorizontal is false and every path matches the present code. The list adapters are the most likely place to switch to a vertical flip later. That choice is left to them.

A test should pin down a few things. For each direction, the transformation at interpolatedTime 0 and 1 of both halves should be identity at the flat ends and edge-on at the swap point. For the vertical values, the matrix should change only the Y-related terms for a pure X rotation, and the horizontal values only the X-related terms. The camera depth should come from height for TOP_BOTTOM and BOTTOM_TOP and from width for the other two, with the 8 floor.

@@ -10,7 +10,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Builds view animations. flipAnimation turns a card around its vertical axis in two halves: the
+ * Builds view animations. flipAnimation turns a card around its vertical or horizontal axis in
+ * two halves: the
  * first turns fromView edge-on, the second turns toView back from edge-on to flat. The caller
  * starts the second half when the first ends and swaps the faces in between, while the card is
  * edge-on.
@@ -19,26 +20,35 @@
 
     /**
      * The way the card turns: LEFT_RIGHT moves its front towards the right, RIGHT_LEFT towards
-     * the left.
+     * the left. TOP_BOTTOM and BOTTOM_TOP turn it around its horizontal centre line instead,
+     * tipping it over its top or bottom edge in the two opposite ways.
      */
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT;
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP;
 
         float firstHalfEnd() {
-            return this == LEFT_RIGHT ? 90f : -90f;
+            return this == LEFT_RIGHT || this == TOP_BOTTOM ? 90f : -90f;
+        }
+
+        boolean flipsVertically() {
+            return this == TOP_BOTTOM || this == BOTTOM_TOP;
         }
     }
 
     /**
      * Returns the two halves of a flip, each lasting half of duration. With a null interpolator
      * the first half accelerates and the second decelerates. Each half turns around the centre
-     * of the view it runs on (fromView, then toView; both may be the same view).
+     * of the view it runs on (fromView, then toView; both may be the same view), around the
+     * axis that dir turns it on.
      */
     public static Animation[] flipAnimation(View fromView, View toView, FlipDirection dir, long duration, Interpolator interpolator) {
         float edge = dir.firstHalfEnd();
-        Animation out = new FlipAnimation(0f, edge);
-        Animation in = new FlipAnimation(-edge, 0f);
+        boolean aroundHorizontal = dir.flipsVertically();
+        Animation out = new FlipAnimation(0f, edge, aroundHorizontal);
+        Animation in = new FlipAnimation(-edge, 0f, aroundHorizontal);
         out.setDuration(duration / 2);
         in.setDuration(duration / 2);
         out.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
@@ -47,19 +57,22 @@
     }
 
     /**
-     * Rotates a view around its vertical centre line from one angle to another (in degrees).
+     * Rotates a view around its vertical centre line, or around its horizontal centre line when
+     * aroundHorizontal is set, from one angle to another (in degrees).
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aroundHorizontal;
         private Camera camera;
         private float centerX;
         private float centerY;
         private float cameraDepth;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontal) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aroundHorizontal = aroundHorizontal;
             setFillAfter(false);
         }
 
@@ -69,9 +82,11 @@
             camera = new Camera();
             centerX = width / 2f;
             centerY = height / 2f;
-            // The camera sits three view widths away (in its 72-per-inch units), so the near edge
-            // of a wide card does not blow up while it is edge-on.
-            cameraDepth = Math.max(8f, width * 3f / 72f);
+            // The camera sits three times the turning span away (in its 72-per-inch units): the
+            // width when turning around the vertical line, the height around the horizontal one.
+            // That keeps the near edge of a large card from blowing up while it is edge-on.
+            float span = aroundHorizontal ? height : width;
+            cameraDepth = Math.max(8f, span * 3f / 72f);
         }
 
         @Override
@@ -80,7 +95,11 @@
             Matrix matrix = t.getMatrix();
             camera.save();
             camera.setLocation(0, 0, -cameraDepth);
-            camera.rotateY(degrees);
+            if (aroundHorizontal) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
